When the Google API client fails or is suspended while location requests wait, the logs give no reason. A failure logs only "Cannot connect…", without the error code or message. It logs nothing at all if nothing is queued. Suspensions and teardown with requests still waiting leave no trace. These events need to be diagnosable from the logs.

Today `onConnectionFailed` loops over the distinct pending requests. For each one it logs a fixed "Cannot connect google api client for location." under that request's own tag and then calls `sendLocation`. The `ConnectionResult` it receives is never read, so the error code and message are lost. With an empty queue the loop never runs and the failure leaves no log line. `onConnectionSuspended` ignores its cause argument completely. `onDestroy` only logs its fixed warning and disconnects when connected. When the client is not connected, the queued requests stay in the list, and nothing says how many there are.

I add one warning at the top of `onConnectionFailed`, logged under the listener's own `tag` field. It gives `connectionResult.getErrorCode()`, `connectionResult.getErrorMessage()` and the number of pending requests. It runs before the loop, so it fires even with an empty queue. The per-request verbose lines stay as they are, because they are what each reporter's tag filters on. I do not fold the code into each per-request line, because that would repeat the same detail once per request and change existing messages. `onConnectionSuspended` gets a warning with the cause value `i` and the pending count. Its comment changes, since it now does something, though it still recovers nothing. In `onDestroy` I add an else branch that warns only when the client is not connected and `pendingRequests` is not empty. That matches the existing comment that those requests stay in the list.

Edge cases: `getErrorMessage()` may return null, which string concatenation prints as "null". That is acceptable for a log. Inside the loop a local `String tag` shadows the field. My new line sits before the loop, so it uses the listener's tag. No behaviour changes. Requests are still reported, cleared and disconnected exactly as before.

Example: a failure with error code 7 and two queued requests. Today that gives two "Cannot connect…" lines and nothing about the cause. Now a warning first says error code 7, the message, and "2 pending location requests", and then the same two lines follow. A failure with nothing queued logs nothing today and now logs the single warning. A test should check that the order of `sendLocation` calls and the clearing of the queue are unchanged.

@@ -73,11 +73,17 @@
 
     @Override
     public void onConnectionSuspended(final int i) {
-        // Nothing to do here.
+        // Nothing to recover here; recorded so suspended connections can be traced.
+        zzgn.logWarning(tag, "Google api client connection suspended, cause " + i + ", "
+                + pendingRequests.size() + " pending location requests.");
     }
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        // Logged before the loop so the failure is recorded even when nothing is queued.
+        zzgn.logWarning(tag, "Google api client connection failed with error code "
+                + connectionResult.getErrorCode() + " (" + connectionResult.getErrorMessage()
+                + "), " + pendingRequests.size() + " pending location requests.");
         // A request queued several times is reported once.
         for (PendingLocationRequest request : new LinkedHashSet<>(pendingRequests)) {
             String tag = LocationReporter.class.cast(request).tag;
@@ -98,6 +104,9 @@
             // Disconnects only if connected, so queued requests from a connection still in
             // progress stay in the list.
             client.disconnect();
+        } else if (!pendingRequests.isEmpty()) {
+            zzgn.logWarning(tag, "Google api client not connected on destroy, "
+                    + pendingRequests.size() + " location requests still pending.");
         }
     }
 }
